The user-name dialog in the side drawer gives no hint about what it will accept. If the field is cleared, the confirm button still looks active, but tapping it just closes the dialog and keeps the old name. A name made only of spaces is saved as it is, which leaves a blank label under the avatar.

Confirm should be usable only when the entry would become the new name. Whitespace-only entries should be treated like empty ones and never saved. The cancel button and back should behave as they do today.

The name dialog is built once in initInputDialog as an AlertDialog, with the drawer passed as both button listeners. It is then kept in mInputDlg, which is declared as a plain Dialog. Tapping the user name runs initInputDialog, fills mInputEdit with the saved name, puts the cursor at the end and calls show(). On the positive button, onClick(DialogInterface, int) reads the field and saves it only when TextUtils.isEmpty returns false. Any tap on a button dismisses the dialog, and onDismiss clears the field.

This gives two gaps. An empty field still offers an active confirm button, and tapping it silently does nothing. The user gets no sign that the old name was kept. The isEmpty check also lets "   " through, so three spaces are saved through CustomUserProvider.saveUserName and drawn as an apparently empty label. Both come from the same cause: the only validation happens after the button has already been pressed, and it is weaker than what the label needs.

I want confirm enabled only while the field has at least one non-whitespace character. The positive handler should apply the same rule, so the two never disagree. TextUtils is already imported, and TextUtils.getTrimmedLength gives exactly this measure: it counts what is left after dropping leading and trailing characters at or below a space. I use it in both places. The stored name itself is not trimmed. A name like " Ann " is still saved as typed, because the task is about rejecting names with no content, not about rewriting valid ones.

To enable and disable the button I need AlertDialog.getButton. The field is private and only used inside this class. release calls dismiss and setOnDismissListener, which AlertDialog has as well, so I narrow mInputDlg to AlertDialog. No caller can notice this. The Dialog import stays, because the positive handler still compares against Dialog.BUTTON_POSITIVE.

The state has to follow typing, so I register a TextWatcher on mInputEdit right after it is found in initInputDialog. Its afterTextChanged calls a small helper that looks up the positive button and sets its enabled state from the trimmed length. The watcher is attached before mInputDlg is assigned. AlertDialog also creates its buttons only during the first show(), so getButton returns null before that. The helper therefore returns early when the dialog is missing and skips a null button. I hold the button as a View so no new widget import is needed; setEnabled is all I call on it.

Timing matters on the first open. onClick calls setText on the saved name before show(), so the watcher fires while no button exists yet. Once show() returns, the button is there but has not been evaluated. So I call the helper once more right after mInputDlg.show(). On later opens the button already exists when setText runs, and the extra call just sets the same state again. onDismiss sets the field to null, which fires the watcher and disables the button. That is harmless, because the next open refills the field and recomputes the state.

Alternatives the code suggests are worse. I could keep the button always enabled and show a toast when the entry is rejected, as setCustomAvatar does for its failure. But that reports the problem only after the dialog has already closed. I could instead override the button's click to keep the dialog open. That means replacing the DialogInterface.OnClickListener wiring the class is built around, which is more invasive than a disabled state. The watcher approach leaves the listener contract and the dismiss-clears-field behaviour as they are.

Some examples. With "Ann" in the field, both the old and new code save "Ann", and the button is enabled. With an empty field, the old code lets confirm be tapped and nothing is saved; the new code shows confirm disabled. With "   ", the old code saves three spaces; the new code keeps confirm disabled, and even a forced positive callback would not save, since getTrimmedLength returns 0. Cancel and back are untouched, and so is the emoji redraw after a valid save.

A test should pin down several things. The button must be enabled right after the dialog opens with a saved non-empty name. It must turn disabled when the field is cleared and when it holds only spaces, and enabled again once a letter is typed. The positive handler must not call saveUserName for a whitespace-only entry.

The comment above the positive-handler check says an empty entry is ignored, so I reword it to cover whitespace-only entries. The comment in the user-name branch of onClick gains a sentence explaining why the state is settled after show(). The helper gets its own short doc comment describing the rule and the no-button case. Nothing that ConversationListActivity calls changes signature or behaviour; release still dismisses the dialog and clears the hint views as before.

@@ -21,9 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,7 @@
      * Name-entry dialog, created on the first user-name tap by initInputDialog and then reused;
      * null until then.
      */
-    private Dialog mInputDlg;
+    private AlertDialog mInputDlg;
     private String mPkgName;
     /**
      * Text field inside mInputDlg; assigned together with the dialog, so the dialog callbacks can
@@ -495,6 +497,9 @@
             // ends become 3.
             Selection.setSelection(mInputEdit.getText(), mInputEdit.length());
             mInputDlg.show();
+            // The confirm button only exists once the dialog has been shown, so its enabled state
+            // is settled here for the name just filled in.
+            updateConfirmButtonState();
         } else if (v.equals(mSettingView)) {
             UIIntents.get().launchSettingsActivity(getContext());  // go to setting activity
         } else if (v.equals(mWidgetView)) {
@@ -669,9 +674,9 @@
     public void onClick(DialogInterface dialog, int which) {
         if (Dialog.BUTTON_POSITIVE == which && mInputEdit.getText() != null) {
             String newUserName = mInputEdit.getText().toString();
-            // An empty entry is ignored and the previous name stays in place; otherwise the name
-            // is saved and the label redrawn with color emoji.
-            if (!TextUtils.isEmpty(newUserName)) {
+            // An entry that is empty or only whitespace is ignored and the previous name stays in
+            // place; otherwise the name is saved and the label redrawn with color emoji.
+            if (TextUtils.getTrimmedLength(newUserName) > 0) {
                 CustomUserProvider.saveUserName(getContext(), newUserName);
                 ColorEmojiHelper.get().applyColorEmojiWithTextView(mCustomUserNameView, newUserName,
                         getContext().getResources().getDimension(R.dimen.color_emoji_size));
@@ -783,6 +788,21 @@
             LayoutInflater inflate = LayoutInflater.from(getContext());
             View contentView = inflate.inflate(R.layout.dlg_input_user_name, null);
             mInputEdit = (EditText) contentView.findViewById(R.id.edit_input);
+            // Keeps the confirm button in step with the field while the user types.
+            mInputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButtonState();
+                }
+            });
 
             // The drawer is passed as both button listeners, so onClick(DialogInterface, int) must
             // tell the buttons apart by which.
@@ -797,4 +817,20 @@
             mInputDlg.setOnDismissListener(OneSmsDrawer.this);
         }
     }
+
+    /**
+     * Enables the confirm button only while the field holds at least one non-whitespace
+     * character, matching what onClick(DialogInterface, int) accepts. Before the dialog is first
+     * shown it has no buttons yet, so the call does nothing then.
+     */
+    private void updateConfirmButtonState() {
+        if (mInputDlg == null) {
+            return;
+        }
+        View confirmButton = mInputDlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(mInputEdit.getText() != null
+                    && TextUtils.getTrimmedLength(mInputEdit.getText()) > 0);
+        }
+    }
 }
